The toast helper repeats itself. Text messages and string-resource messages each go through their own copy of the create-or-update-and-show steps, and the code guarding a toast against dispatch exceptions is scattered over the class. The guard is also applied again on every show, so the shared toast gains another layer with each message.

Give all toasts one way of being built and guarded, with exactly one guard per toast. Texts, durations and public methods stay as they are. Errors in setting up the guard may be printed when a toast is built, not at class load or on every show.

The two private methods behind the message calls, showToast and showToastWithResId, have the same shape. Each checks whether currentToast is null, builds it with Toast.makeText or calls setText on it, passes it to wrapToastHandler and shows it. The only difference is whether the text arrives as a String or as a resource id. Anything I want to change about how the shared toast is handled has to be written twice, and showInitToast repeats the build-then-wrap pair a third time.

The repetition also hides a real flaw in where the wrapping sits. wrapToastHandler reads whatever handler the toast holds at that moment, calls it preHandler, and puts a new SafelyHandlerWrapper around it. For a fresh toast that is the platform's own handler. For the shared toast on its second show, it is the wrapper left by the first show. Nothing checks for that, so the wrappers nest.

Take three calls to showShort in a row, starting with no shared toast. Under the present lines the first call leaves one SafelyHandlerWrapper around the platform handler, the second leaves two and the third leaves three. A message then passes through every layer before it reaches the original handler. Since currentToast is static and reused, the chain keeps growing for as long as the process shows messages through it. With the wrapping moved to creation, the same three calls leave one wrapper, and the second and third only set the text and show.

So the first decision is that building and wrapping belong together. I put both in createToast, which calls Toast.makeText, installs the wrapper and returns the toast. showToast calls it only in the branch where currentToast is null, and showInitToast calls it for its separate toast. No other place needs to know that a wrapper exists.

I could instead leave the call before each show and skip it when the handler is already a SafelyHandlerWrapper. That stops the nesting, but it adds a condition to make up for a call in the wrong place, and every show would still go through reflection for nothing. Wrapping at creation needs no check, because a new toast cannot have been wrapped yet.

One consequence needs a careful look. SafelyHandlerWrapper calls the plain Handler constructor, which binds to the looper of the current thread. Today each show rebinds the toast to the thread making that call, or prints an exception if that thread has no looper. Once the wrapping happens at creation, the wrapper stays with the thread that built the toast, which is also where the platform probably ties its own handler. Callers are activities, fragments and their models, so they probably all run on the main thread and see no difference, but that is worth checking for any call made from a background callback.

For resource messages I keep showToastWithResId as a thin step that resolves the id with context.getText and hands the result to showToast. showToast therefore has to accept a CharSequence rather than a String. I avoid getString because it flattens the text, and a styled string resource would lose its formatting. The platform's makeText and setText overloads for ids probably resolve them through getText as well, so a call such as showShort(R.string.toast_beyond_max) should display the same text, and an unknown id should still fail with the platform's resource exception.

The rule about duration has to survive the merge. The comment in showToast says that the first caller's duration stays in effect, because later calls change only the text. If a long message comes first and a short one follows, the second is shown with the long duration today. The merged method passes duration only to createToast, so the result is the same. It may be an odd rule, but changing it would alter what users see, and that is not wanted here.

The guard itself is spread over four parts: two static fields, a static block that fills them, wrapToastHandler, and the nested handler class. All four exist only to get a SafelyHandlerWrapper into a toast. I gather them inside that class, with install as the one entry point. ToastUtils is then left with the context, the shared toast and the methods that show messages, and the reflection on mTN and mHandler sits next to the handler it serves.

Moving the static block shifts when it runs. The nested class is initialised on first use, so the field lookup happens when the first toast is built rather than when ToastUtils loads. If a field is missing, its stack trace appears at that point. The fallback is unchanged: the field stays null, install fails inside its own try, and the toast is shown unwrapped. On such a platform the second stack trace now comes once per toast built instead of once per message, which is less noise for the same information.

Finding each field and making it accessible is also written out twice, so I fold that into accessibleField. It lets NoSuchFieldException escape, and the surrounding catch in the static block prints it as before. mHandler is still looked up on the type of the mTN field, so the order of the two lookups stays: if mTN is missing, the second lookup is never reached.

Inside the wrapper, dispatchMessage calls super.dispatchMessage, which either runs a posted Runnable or ends in the overridden handleMessage, which then forwards to the wrapped handler. That is two overrides to achieve one hand-over. Calling wrappedHandler.dispatchMessage directly inside the same try covers both kinds of message, because the wrapped handler makes the same choice itself. I must not reduce it to a guarded handleMessage alone: a message that carries a Runnable never gets there, and an exception from it would go uncaught to the looper.

showInitToast also spells out a small choice at length. Its if and else, with a ternary inside, come down to a lower bound of 3 and a default of 7, so Math.max within one conditional expression says it directly. With an argument of 4, which several callers use, the present lines give 4 seconds and pass 4000 to showMyToast, and the new line gives the same. An argument of 1 still gives 3000, and no argument still gives 7000. An empty or null array still falls to the default, because the ArrayUtils.isNotEmpty check stays.

A test should pin the points that a later change could easily break. After several messages, the handler held by the shared toast should be a wrapper whose wrapped handler is the platform's own and not another wrapper. An exception thrown from a posted Runnable and one thrown from handleMessage should both be caught. A resource message and a text message should update the same toast, and a long message followed by a short one should keep the long duration. The header comment also has to change, since it says the handler is replaced before each show, and that stops being true.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts through one shared Toast that is reused for each short or long message, and
- * init(context) must run before the first show. Before each show, the toast's internal handler,
+ * init(context) must run before the first show. When a toast is created, its internal handler,
  * reached by reflection on the private mTN and mHandler fields, is replaced with a wrapper that
  * catches and prints exceptions raised while its messages are dispatched. showInitToast instead
  * builds a separate toast and keeps it visible for a chosen number of seconds by showing it again
@@ -20,10 +20,6 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ToastUtils {
-    private static Field tnField;
-
-    private static Field handlerField;
-
     private static Context context;
 
     public static void init(Context context) {
@@ -33,30 +29,15 @@
 
     private static Toast currentToast;
 
-    static {
-        try {
-            // If either field cannot be found, the error is printed and the field stays null;
-            // wrapToastHandler then fails inside its own try, and the toast is shown without the
-            // wrapper.
-            tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            handlerField = tnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void wrapToastHandler(Toast toast) {
-        try {
-            Object tn = tnField.get(toast);
-            Handler preHandler = (Handler) handlerField.get(tn);
-            // The wrapper still passes each message to the previous handler, so the toast behaves
-            // as before apart from the caught exceptions.
-            handlerField.set(tn, new SafelyHandlerWrapper(preHandler));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * 创建消息，并替换其内部Handler
+     */
+    private static Toast createToast(CharSequence content, int duration) {
+        Toast toast = Toast.makeText(context, content, duration);
+        // Wrapping happens only here, once for each toast, so showing the shared toast again does
+        // not put another wrapper around the last one.
+        SafelyHandlerWrapper.install(toast);
+        return toast;
     }
 
     /**
@@ -95,26 +76,19 @@
     }
 
 
-    private static void showToast(String content, int duration) {
+    private static void showToast(CharSequence content, int duration) {
         // The toast is created once with the first caller's duration. Later calls change only the
         // text, so that first duration stays in effect.
         if (currentToast == null) {
-            currentToast = Toast.makeText(context, content, duration);
+            currentToast = createToast(content, duration);
         } else {
             currentToast.setText(content);
         }
-        wrapToastHandler(currentToast);
         currentToast.show();
     }
 
     private static void showToastWithResId(int resId, int duration) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context, resId, duration);
-        } else {
-            currentToast.setText(resId);
-        }
-        wrapToastHandler(currentToast);
-        currentToast.show();
+        showToast(context.getText(resId), duration);
     }
 
     public static void toastCancel() {
@@ -124,17 +98,11 @@
     }
 
     public static void showInitToast(String message, int... wastedSeconds) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        Toast toast = createToast(message, Toast.LENGTH_LONG);
 
-        int seconds;
-        if (ArrayUtils.isNotEmpty(wastedSeconds)) {
-            // Values below 3 are raised to 3, and no argument gives 7: {1} gives 3000 ms, {10}
-            // gives 10000 ms and none gives 7000 ms.
-            seconds = wastedSeconds[0] < 3 ? 3 : wastedSeconds[0];
-        } else {
-            seconds = 7;
-        }
-        wrapToastHandler(toast);
+        // Values below 3 are raised to 3, and no argument gives 7: {1} gives 3000 ms, {10}
+        // gives 10000 ms and none gives 7000 ms.
+        int seconds = ArrayUtils.isNotEmpty(wastedSeconds) ? Math.max(wastedSeconds[0], 3) : 7;
         showMyToast(toast, seconds * 1000);
     }
 
@@ -158,6 +126,41 @@
     }
 
     private static class SafelyHandlerWrapper extends Handler {
+        private static Field tnField;
+
+        private static Field handlerField;
+
+        static {
+            try {
+                // If either field cannot be found, the error is printed and the field stays null;
+                // install then fails inside its own try, and the toast is shown without the
+                // wrapper.
+                tnField = accessibleField(Toast.class, "mTN");
+                handlerField = accessibleField(tnField.getType(), "mHandler");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static Field accessibleField(Class<?> owner, String name)
+                throws NoSuchFieldException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+
+        static void install(Toast toast) {
+            try {
+                Object tn = tnField.get(toast);
+                Handler preHandler = (Handler) handlerField.get(tn);
+                // The wrapper still passes each message to the previous handler, so the toast
+                // behaves as before apart from the caught exceptions.
+                handlerField.set(tn, new SafelyHandlerWrapper(preHandler));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private Handler wrappedHandler;
 
         SafelyHandlerWrapper(Handler wrappedHandler) {
@@ -167,18 +170,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // super.dispatchMessage ends in handleMessage below, which forwards to the
-                // original handler. Anything thrown there is printed instead of reaching the
-                // looper.
-                super.dispatchMessage(msg);
+                // The original handler dispatches the message itself, whether it carries a
+                // Runnable or goes to handleMessage. Anything thrown there is printed instead of
+                // reaching the looper.
+                wrappedHandler.dispatchMessage(msg);//需要委托给原Handler执行
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            wrappedHandler.handleMessage(msg);//需要委托给原Handler执行
-        }
     }
 }
